If the change-password screen is recreated after a verification code has been requested, the code that was sent is forgotten. This happens on rotation, on other configuration changes, or when the system restores the process. Typing the SMS code the user received then only shows "验证码输入不一致", and the countdown disappears with the code button enabled again. The user must request a new code and wait for another message.

The screen should survive recreation. A code that was already requested should still be accepted, as long as the same phone is still bound. A countdown that was running should keep the button disabled. No new code should be generated and no new request sent.

Today the screen keeps everything about the verification in plain instance fields. When the code text is tapped, `localcode` gets a fresh random value from `StringUtils.getRandomMethod()`. The countdown service is started with `mCodeHandler` registered, `codetv` is disabled, and `getCode` sends the phone and that code to the server, which delivers it by SMS. On submit, the trimmed input is compared with `localcode`. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Because of that, any recreation loses the code. During a rotation the old instance reaches `onDestroy`. Since `mIntent` is non-null there, it stops the timer service. The new instance runs `initView`, which recomputes `phone`, `showphone`, `iscode` and `showcode` from the application state but leaves `localcode` null. The SMS the user is holding is still the right code, but `code.equals(localcode)` can never be true again. Submit always answers "验证码输入不一致". The freshly inflated `codetv` is enabled, because a TextView does not save its enabled state, so the countdown visibly ends early.

Here is an example. Say the generator gives 482913 and the user rotates the phone while the countdown is running. At present, entering 482913 afterwards shows the mismatch toast, and the only way forward is to tap again. That replaces `localcode` and sends a second SMS. With the new behaviour, the new instance reads 482913 back from the bundle. Entering it opens `ResetPasswordActivity` with the `phone` extra and the type "修改密码", exactly as if nothing had happened. The countdown button is disabled again.

I'll use `onSaveInstanceState` and restore in `onCreate` right after `initView`. This covers both configuration changes and process death with one mechanism. Locking orientation in the manifest would only hide the rotation case, and it is outside this class anyway. Keeping the code in a static field would survive rotation but not process death. It would also leak the value into the next time the screen is opened, which would change today's behaviour for a fresh screen.

What is saved is small: the phone the code was sent to, `localcode`, whether a countdown is running, and the current label of `codetv`. All of it is saved only when `localcode` is non-null. If no code was requested, there is nothing the user could submit, and the restored screen should look exactly like a fresh one.

The restore has to run after `initView`, because it depends on what `initView` decides. A code is brought back only when `iscode` is true again and the recomputed `phone` equals the saved one. After a process restart the login state or the bound phone might have changed. A code sent to another number must not unlock the reset for the current one. The check is ordered so that `phone.equals(savedphone)` is only reached when `iscode` is true, and `iscode` is only true when `phone` is non-null and has 11 characters.

The running state cannot be read from the view, so I track it in a new boolean. It is set when the countdown starts and cleared in the `END_RUNNING` branch of `mCodeHandler`, next to `codetv.setEnabled(true)`. It would be tempting to use `!codetv.isEnabled()` at save time instead. But that couples the meaning to a view flag that other code could change, and a named field states the intent better.

For the countdown itself I considered keeping the service alive across the rotation by skipping `stopService` when `isChangingConfigurations()` is true, and just re-registering the new handler. The trouble is that the service probably holds only the static handler it was given. A tick or the final `END_RUNNING` posted while the relaunch is in progress would be queued to the old handler and update the old, detached `codetv`. If that were the end message, the new button would stay disabled for good. After process death the service is gone anyway, so that path would need a second strategy.

Instead, the old instance keeps stopping the service in `onDestroy` as it does now. The new instance simply starts a new countdown when the saved state says one was running. The countdown restarts from its full length, so the user may wait a little longer than the remaining seconds. But the button is guaranteed to come back, and both recreation paths behave the same. To avoid a blank or default label until the first tick arrives, the saved label is put back on `codetv` before the restart. Restarting the countdown must not regenerate `localcode` or call `getCode` again. Doing so would invalidate the SMS the user already has and send a second one.

To do this without copying the service setup, I move the countdown start out of the `codetv` branch of `onClick` into its own method. It registers `mCodeHandler` with `RegisterCodeTimerService.setHandler`, builds `mIntent`, disables `codetv`, sets the running flag and calls `startService`. The tap path then becomes: new `localcode`, start countdown, `getCode`, which is the same order as before. The restore path calls only the countdown part. The existing comments about registering the handler before the service starts, and about the button staying disabled until `END_RUNNING`, move with that code.

The comment in `onDestroy` currently says `mIntent` is set only after a code is requested. After the change it is also set when a running countdown is restored. I reword the comment so it says the service is stopped whenever this screen started a countdown, for either reason. The `stopService` call itself stays as it is.

I also need to consider other edge cases. If `END_RUNNING` was already handled before the state is saved, the flag is false. The new instance then leaves `codetv` enabled with its layout text, which matches a finished countdown. If the server request from `getCode` was still in flight, its callback belongs to the old instance and probably toasts through the old `ToastUtils`. That is unchanged, and restoring does not repeat the request. The typed text in `codeet` is probably kept by the framework's own view-state saving, because the field has an id, so I don't save it myself. A bundle without my keys, for example from a screen where no code was requested, makes `getString` return null, and the restore returns early.

Nothing that callers rely on moves. The settings screen still starts this activity with a plain intent. The extras passed on to `ResetPasswordActivity`, the request parameters, the server URL and every user-facing text stay as they are. The bundle keys are private constants used only inside this class.

A test should pin down that, after requesting a code and recreating the activity through a saved bundle, submitting that same code starts `ResetPasswordActivity`. It should also check that the code button is disabled after a recreation while the countdown was running, and enabled when it was not. A third case should recreate with a different bound phone and expect the mismatch toast. The existing test class probably builds the screen through its `changeScreen()` helper, and these cases fit next to it.

@@ -66,6 +66,18 @@
 	private String localcode;
 	private String code;
 
+	/** 保存状态时使用的键 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_LOCALCODE = "state_localcode";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_CODELABEL = "state_codelabel";
+
+	/**
+	 * True from the moment a countdown starts until the timer service reports END_RUNNING, so
+	 * that a recreated screen knows whether the countdown still has to run.
+	 */
+	private boolean isCounting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,13 @@
 		setContentView(R.layout.activity_changepassword);
 
 		initView();
+
+		// A rotation or a process restart recreates this screen. The code that was already sent
+		// and a running countdown are brought back so the user can still submit the received
+		// code.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void initView() {
@@ -132,16 +151,7 @@
 				// Each tap replaces the local code, so a code from an earlier tap will no longer
 				// match on submit.
 				localcode = StringUtils.getRandomMethod();
-				// The handler is registered before the service starts so the service's countdown
-				// messages reach this screen.
-				RegisterCodeTimerService
-						.setHandler(ChangePasswordActivity.this.mCodeHandler);
-				mIntent = new Intent(ChangePasswordActivity.this,
-						RegisterCodeTimerService.class);
-				// Stays disabled until the handler receives END_RUNNING, which stops repeat
-				// requests during the countdown.
-				codetv.setEnabled(false);
-				startService(mIntent);
+				startCountdown();
 				getCode(phone, localcode);
 			} else {
 				toast.showToast(showcode);
@@ -189,6 +199,7 @@
 			if (msg.what == 1001) {
 				codetv.setText(msg.obj.toString());
 			} else if (msg.what == RegisterCodeTimer.END_RUNNING) {
+				isCounting = false;
 				codetv.setEnabled(true);
 
 				codetv.setText(msg.obj.toString());
@@ -273,6 +284,59 @@
 		return flag;
 	}
 
+	/**
+	 * Starts the timer service for the code button. The button stays disabled until the handler
+	 * receives END_RUNNING, which stops repeat requests during the countdown.
+	 */
+	private void startCountdown() {
+		// The handler is registered before the service starts so the service's countdown
+		// messages reach this screen.
+		RegisterCodeTimerService
+				.setHandler(ChangePasswordActivity.this.mCodeHandler);
+		mIntent = new Intent(ChangePasswordActivity.this,
+				RegisterCodeTimerService.class);
+		codetv.setEnabled(false);
+		isCounting = true;
+		startService(mIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code that was actually requested is worth keeping. Without one there is nothing
+		// the user could still submit.
+		if (localcode != null) {
+			outState.putString(STATE_PHONE, phone);
+			outState.putString(STATE_LOCALCODE, localcode);
+			outState.putBoolean(STATE_COUNTING, isCounting);
+			outState.putString(STATE_CODELABEL, codetv.getText().toString());
+		}
+	}
+
+	/**
+	 * Brings back the requested code and the countdown after the screen was recreated. The code
+	 * is kept only if initView found the same bound phone again, because it was sent to that
+	 * number.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedcode = savedInstanceState.getString(STATE_LOCALCODE);
+		String savedphone = savedInstanceState.getString(STATE_PHONE);
+		if (savedcode == null || !iscode || !phone.equals(savedphone)) {
+			return;
+		}
+		localcode = savedcode;
+		if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+			// The previous screen stopped the timer service when it was destroyed, so the
+			// countdown starts again from the beginning. No new code is made and nothing is sent
+			// to the server again.
+			String label = savedInstanceState.getString(STATE_CODELABEL);
+			if (label != null) {
+				codetv.setText(label);
+			}
+			startCountdown();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -290,8 +354,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// mIntent is set only after a code is requested, so the timer service is stopped only if
-		// this screen started it.
+		// mIntent is set only when this screen starts a countdown, either after a code is
+		// requested or when a running countdown is restored, so the timer service is stopped
+		// only if this screen started it.
 		if (mIntent != null)
 			stopService(mIntent);
 	}
